The host can only find out whether a document can be previewed by actually launching the viewer. If file_path is missing, the file is gone, or a forward flag is malformed, the user sees nothing happen and the host only gets an error afterwards. There is no way to check first and then decide whether to show a "preview" entry at all. The plugin should accept a second method, "checkFile". It should validate the params exactly as "startPlugin" does and answer with success or the same -101 error, without opening anything. The plugin should also report the methods it supports.

Today invoke only reacts to "startPlugin", and any other method name is dropped without calling the callback. startPlugin stores the callback in the static field and parses the params. It then checks three things: that file_path is present, that `new File(path).exists()` holds, and that every optional flag can be read. has_forward, has_forward_ecloud and has_forward_note go through getBoolean, which throws for values like "yes". title and has_send_to_eapp go through getString. Only after all of that does it call startActivity. Every failure is reported as DATA_ERROR (-101) with either a fixed message or the exception message. getMethodList returns null, so the plugin advertises nothing.

That means validation and launching are welded together. A host that wants to show or hide a preview entry, or warn before switching screens, has no way to ask whether this input would be accepted. The answer only comes by trying, and a successful try opens the viewer.

The cleanest way to answer "would startPlugin accept this?" truthfully is to run the very same code and stop just before startActivity. I considered writing a separate validator that only checks file_path and existence. It would drift from the real path: it would not catch a bad has_forward value, which startPlugin does reject through the catch block. It would also need its own copy of the two fixed error messages. Pulling the whole Intent building into its own helper would also work, but it would move thirty-odd lines for no behavioural gain. So I turn the private method into openDocument, taking a `checkOnly` flag. invoke calls it with false for DEFAULT_METHOD and with true for the new CHECK_METHOD constant, "checkFile". Every check, message and exception path is then shared by construction.

The one place where the two modes must differ, besides the final step, is the static callback. Right now the callback is stored before validation, so every call replaces it. DocumentLogic, DocxOpen and PPTXOpen later call `PluginInvoker.onResult(...)` with codes such as 1001, 1002, 1004 and 1005 while a viewer is open. If a check also replaced the field, a host that checks another file while a document is showing would start receiving FORWARD or OTHER_APP_OPEN results on the check's callback instead of the viewer's. So in check mode the field is left alone. The assignment moves inside `if (!checkOnly)`, and the comment above it is reworded to say which calls replace it and why a check does not.

For success I need a code. Every existing code is either the negative DATA_ERROR or one of the 1001–1005 event codes reported later through onResult. Zero collides with none of them and reads naturally as "fine", so I add a private DATA_OK of 0. The message carries the path that was checked, which lets a host that fires several checks tell the answers apart. The failure answers stay exactly what startPlugin produces: -101 with "没有找到文件路径", "文件不存在", or the exception message.

Two examples. For method "checkFile" with params {"file_path":"/sdcard/a.docx"} where the file exists, today nothing at all happens and no callback fires. With the new lines, the callback receives (0, "/sdcard/a.docx"), no activity starts, and the static callback keeps whatever it held. For "checkFile" with {"file_path":"/sdcard/a.docx","has_forward":"yes"}, today again nothing happens. Now getBoolean throws inside the shared path and the callback receives -101 with the JSONException message. That is the same answer startPlugin would give for those params, except that startPlugin would also have replaced the static callback.

Some edge cases. In check mode an Intent is still constructed from the context. That is harmless and keeps the code path identical, but it means a null context fails with -101 in both modes, which is consistent. A directory passes the exists check in both modes as well. Tightening that is a separate question, and doing it here would change startPlugin's behaviour. The "startPlugin" path must stay byte-for-byte the same in effect: same storing of the callback, same checks, same extras, same startActivity. Only the method name and the added boolean change there.

getMethodList returning null is the other gap this feature touches. Advertising "checkFile" is only useful if the plugin says it exists. So the method now returns a HashSet with DEFAULT_METHOD and CHECK_METHOD, which needs the java.util.HashSet import. Both names are constants already used by invoke, so the list cannot disagree with the dispatch.

The header comment at the top of the file says invoke only acts on "startPlugin" and describes only the launching flow. That becomes false, so I rewrite it to cover both methods, the code 0 answer, and the fact that only startPlugin's callback is kept. The comment in invoke about other method names being ignored stays accurate, since unknown names are still ignored.

A test should cover four things. "checkFile" on an existing file yields (0, path) and starts no activity. A missing file yields -101 "文件不存在" and missing file_path yields -101 "没有找到文件路径", in both modes. A non-boolean has_forward yields -101 in both modes. Calling "checkFile" after "startPlugin" leaves the static callback pointing at the startPlugin one, so a following `PluginInvoker.onResult(1002)` reaches it. It should also assert that getMethodList contains exactly the two method names.

@@ -1,9 +1,11 @@
 /*
- * Entry point the host calls to start the document viewer. invoke only acts on the "startPlugin"
- * method. startPlugin parses the JSON params and checks that file_path names an existing file. It
- * then starts DocumentViewer with the path and any optional title and forward flags as extras.
- * Failures go back through the callback with code -101 and a message. The last callback is kept in
- * a static field so other classes can report codes such as OTHER_APP_OPEN later through onResult.
+ * Entry point the host calls to start the document viewer. invoke acts on the "startPlugin" and
+ * "checkFile" methods. Both parse the JSON params and check that file_path names an existing file
+ * and that the optional title and forward flags can be read. startPlugin then starts
+ * DocumentViewer with the path and those values as extras; checkFile starts nothing and answers
+ * with code 0 and the path. Failures go back through the callback with code -101 and a message.
+ * The last startPlugin callback is kept in a static field so other classes can report codes such as
+ * OTHER_APP_OPEN later through onResult.
  */
 package service.documentpreview.office;
 
@@ -16,6 +18,7 @@
 import com.baidu.searchbox.plugin.api.InvokeListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,8 +27,10 @@
     private static final String TAG = "PluginInvoker";
     public static InvokeCallback callback;
     private static final int DATA_ERROR = -101;
+    private static final int DATA_OK = 0;
 
     private static final String DEFAULT_METHOD = "startPlugin";
+    private static final String CHECK_METHOD = "checkFile";
     public static final String FILE_PATH = "file_path";
     public static final String TITLE = "title";
     public static final String HAS_FORWARD = "has_forward";
@@ -41,13 +46,19 @@
 
     @Override
     public Set<String> getMethodList() {
-        return null;
+        Set<String> methods = new HashSet<String>();
+        methods.add(DEFAULT_METHOD);
+        methods.add(CHECK_METHOD);
+        return methods;
     }
 
-    private void startPlugin(Context context, String params, InvokeCallback callback) {
-        // Stored before validation, so each call replaces the callback used by later onResult
-        // calls, even when this call fails.
-        PluginInvoker.callback = callback;
+    private void openDocument(Context context, String params, InvokeCallback callback, boolean checkOnly) {
+        // Stored before validation, so each call that opens the viewer replaces the callback used
+        // by later onResult calls, even when this call fails. A check only leaves it alone, so it
+        // does not take over the callback of a viewer that is already open.
+        if (!checkOnly) {
+            PluginInvoker.callback = callback;
+        }
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has(FILE_PATH)) {
@@ -83,7 +94,12 @@
                     // Unlike the flags above, this value is passed on as a String.
                     intent.putExtra(HAS_SEND_TO_EAPP, jsonObject.getString(HAS_SEND_TO_EAPP));
                 }
-                context.startActivity(intent);
+                if (checkOnly) {
+                    // Everything startPlugin would need has been read; answer instead of opening.
+                    callback.onResult(DATA_OK, path);
+                } else {
+                    context.startActivity(intent);
+                }
 
             } else {
                 callback.onResult(DATA_ERROR, "没有找到文件路径");
@@ -99,7 +115,9 @@
         Log.d(TAG, "PluginInvoker ---> invoke::packageName: " + packageName + " methodName: " + methodName + " params: " + params + " context: " + context);
         // Other method names are ignored without calling the callback.
         if (DEFAULT_METHOD.equals(methodName)) {
-            startPlugin(context, params, callback);
+            openDocument(context, params, callback, false);
+        } else if (CHECK_METHOD.equals(methodName)) {
+            openDocument(context, params, callback, true);
         }
     }
 
